The all-categories entry at the end of the top-level category grid gives no way to check whether follow-all is on for the current market. The only thing a user can do with it is tap it, and a tap flips the preference and sends a local broadcast, so finding out the state means changing it and then tapping again to undo that.

Let a long press on that entry briefly tell the user whether all categories are currently followed, without changing the preference, the selection or anything else. Tapping must work as it does today, and long presses on normal categories should gain no new behaviour.

The all-categories entry is a toggle with no read-only side. When `setCheckedItem` is given the last position, it checks the item, reads the follow-all preference for the current market and immediately writes the opposite value. As the class comment says, a status message and a local broadcast follow. The user therefore learns the state only after it has changed, and restoring it takes a second tap and presumably a second broadcast.

Take a grid of six entries, where the all-categories entry is at position 5, and a market whose stored value is true. A tap today computes `isFocuse` as true and stores false, so someone who only wanted to confirm that they follow everything has just stopped following. A long press is no safer. With nothing consuming it, the platform's list widgets treat the release as an ordinary click, so it ends in the same toggle.

A long press suits a question about an entry whose tap already has a meaning. The obvious alternative is to show the state in `tvFocuseAll` as soon as the grid is filled, but that text view belongs to the tap path, which makes it visible after a toggle. Bringing it up unasked would alter what everyone sees on opening the screen, and I would first have to check how much room it takes in the layout. Asking for confirmation before each toggle is another option, but it slows down the people who do want to toggle.

For the answer itself I prefer a `Toast` to reusing `tvFocuseAll`. A toast goes away by itself, so nothing has to decide when to hide it, and the status line keeps its single meaning of reporting a change just made. The wording matters too. It should describe a current state, so both texts begin with 当前 and cannot easily be taken for the result of an action. I keep them inline as Chinese literals, like the entry's own name.

The return value of the long-press handler is the part that is easy to get wrong. It has to be true for the all-categories entry, because otherwise the release would still be delivered as a click and flip the preference straight after reporting it. For every other position it returns false, which leaves the platform to treat the press as it does now. The handler also declines a position whose item is null, so an empty cell never produces an answer.

Two pieces of knowledge are now needed by both the tap and the long press: which position is the all-categories entry, and how the preference is read, including that a market with no stored value counts as not followed. I put each in a small private method and have `setCheckedItem` call them as well, so the two gestures cannot drift apart. The comparison against the adapter count minus one and the false default are the same as before, so tapping gives the same results. The remark about the last position moves along with the comparison, and the class comment gains a sentence on the new gesture.

With the same six entries and a stored true, a long press at position 5 shows 当前已关注全部分类, and the stored value is still true afterwards. For a market with nothing stored, it shows 当前未关注全部分类 and stores nothing. A long press at position 2 gets false from the handler and no toast. The hosting activity creates the fragment, passes it data through `initData` and receives normal selections through the listener. None of those signatures move, and the new path never notifies the listener.

A test should long-press the last entry with the preference on and again with it off, checking the toast text, that the stored value is untouched and that no broadcast goes out. It should also pin that the handler returns true there and false for a normal category, and that a tap on the last entry still flips the value. One thing still to check on a device is that the cell views do not take long presses for themselves, since then the grid's handler would not run.

@@ -3,7 +3,8 @@
  * hosting activity must implement OnCategorySelectedListener, and onAttach enforces this. initData
  * fills the grid and selects the first item. Tapping a normal category forwards its position to
  * the activity. Tapping the final all-categories entry toggles a per-market follow-all preference,
- * shows a status message and sends a local broadcast.
+ * shows a status message and sends a local broadcast. Long-pressing that entry only reports the
+ * current preference in a toast.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavo.smallbusiness.R;
 import com.milavo.smallbusiness.adapter.TopCategoryAdapter;
@@ -78,18 +80,30 @@
 			}
 
 		});
+		mTopGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (!isAllCategoryPosition(position)
+						|| mTopGridView.getAdapter().getItem(position) == null) {
+					return false;
+				}
+				showFocuseAllState();
+				// Consumed, so that releasing the press does not also toggle the preference.
+				return true;
+			}
+
+		});
 		tvFocuseAll = (TextView) findViewById(R.id.tv_focuse_all_message);
 	}
 
 	private void setCheckedItem(int position) {
 		mTopGridView.setItemChecked(position, true);
-		// When data came through initData, the last position is the entry added by
-		// addAllCategoryButton.
-		if (position == mTopGridView.getAdapter().getCount() - 1) {
+		if (isAllCategoryPosition(position)) {
 			String mCurrentMarketId = SPreferenceUtils.getInstance()
 					.getMarketId();
-			boolean isFocuse = SPreferenceUtils.getInstance()
-					.getFocuseAllCategory(mCurrentMarketId, false);
+			boolean isFocuse = isFocuseAll(mCurrentMarketId);
 			SPreferenceUtils.getInstance().setFocuseAllCategory(
 					mCurrentMarketId, isFocuse ? false : true);
 			tvFocuseAll.setVisibility(View.VISIBLE);
@@ -106,6 +120,30 @@
 
 	@Override
 	protected void initController() {
+	}
+
+	/**
+	 * When data came through initData, the last position is the entry added by
+	 * addAllCategoryButton.
+	 */
+	private boolean isAllCategoryPosition(int position) {
+		return position == mTopGridView.getAdapter().getCount() - 1;
+	}
+
+	private boolean isFocuseAll(String marketId) {
+		// A market with no stored choice counts as not followed.
+		return SPreferenceUtils.getInstance()
+				.getFocuseAllCategory(marketId, false);
+	}
+
+	/**
+	 * Tells the user whether all categories are followed, without changing the preference.
+	 */
+	private void showFocuseAllState() {
+		boolean isFocuse = isFocuseAll(SPreferenceUtils.getInstance()
+				.getMarketId());
+		Toast.makeText(mContext, isFocuse ? "当前已关注全部分类" : "当前未关注全部分类",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void initData(List<Category> topCategorys) {
